Only one test can see which FTP commands actually reach the fake server. The wrapping of server command handlers that records them lives inline in the reconnect test, so other tests can only judge outcomes through NLK_FTP's status. The refused-login and failed-connection tests therefore cannot show that each login attempt reached the server, or that nothing went out while no session was open. Recording received commands should be available to any test. Those two tests should then also check, by command name, what the server received.

Today `reconnectsQueuedAtOnceAndFinishRunEveryCommand` builds a synchronized list. For each of USER, STOR, RETR and QUIT it captures the server's handler with `getCommandHandler` and installs a lambda that adds the name to the list and then delegates to the captured handler. The technique is sound, but it is local to one test. Every other test sees only what `done()` returns, which is `GetLastError` for the last command, plus `lastErrorMsg`, `GetFindFilesResult`, downloaded files and the fake file system. That is enough to say a command failed. It cannot say whether anything reached the server at all.

The two failure tests are where this matters most. `refusedLoginAndCommandsReportFailure` checks that a wrong password gives false and a later correct Open gives true. It does not show that the refused attempt really reached the server and was refused there, rather than failing locally before connecting. `failedOpenDropsTheCommandsAfterIt` is named for dropping commands. It only waits for the queue to drain and then checks that a fresh Open returns true. It never confirms that the fresh session logs in exactly once and closes cleanly.

I move the recording into a helper, `record(String... names)`. It returns the synchronized list after wrapping each named handler in the same way, and it keeps the two existing comments about thread safety and about capturing the handler before replacing it. The reconnect test then calls `record("USER", "STOR", "RETR", "QUIT")` in place of its loop. Its expected list stays exactly as it is. I prefer a helper that returns the list over a field set up in `@Before`. Each test chooses which commands it cares about, and wrapping handlers a test does not watch would add nothing. The server is already started when a test body runs, and the reconnect test already replaces handlers at that point, so calling the helper at the top of a test is safe.

In the refused-login test I record only USER. I leave QUIT out on purpose, because whether the engine sends QUIT after a refused login is not something these lines establish. After the wrong-password Open and the correct one, the list should be [USER, USER]. Today that test cannot tell a refused login that never connected from one that the server rejected. With the check, a refused attempt that never sent USER would leave the list as [USER] and fail the assertion.

In the failed-open test I record USER and QUIT. After the Open to `closedPort()` and the drained SetDirectory and GetDirectory, the list must be empty. The existing reconnect test already relies on a closed-port Open producing no USER, so this matches established behaviour. It also pins down that the queued commands did not open a session of their own. Then the fresh Open is followed by a Close, checked with its own `done()`, and the list must be exactly [USER, QUIT]. The reconnect test shows Open yields USER and Close yields QUIT, so this follows the same pattern.

As worked examples: in the failed-open test the list stays [] through the closed-port Open and the two queued commands, then becomes [USER] after the good Open and [USER, QUIT] after Close. In the refused-login test it is [USER] after the wrong password and [USER, USER] after the right one.

One edge worth noting is that the list is read on the test thread only after `done()` has returned. That in turn waits until `AreCommandsProcessing` is false. A server thread might still be finishing a handler after the client moves on. The add happens before the delegated handling, though, and the engine only counts a command as finished after the reply comes back. So the name is already in the list when the test reads it.

No check is loosened. The reconnect test's expected sequence and the Finish/join assertions are untouched, and the comment in the failed-open test about not checking the status of the queued commands stays accurate. The new Close in that test adds one more status check rather than replacing any.

@@ -97,58 +97,16 @@
         }
     }
 
-    @Test
-    public void commandsRunInQueueOrder() throws Exception
-    {
-        File local = tmp.newFile();
-        Files.write(local.toPath(), new byte[] {1, 2, 3});
-        ftp.Open("127.0.0.1", "user", "pass", port);
-        ftp.CreateDirectory("d");
-        ftp.SetDirectory("d");
-        ftp.PutFile(local.getPath(), "f.txt");
-        ftp.Close();
-        assertTrue(done());
-        assertTrue(files.exists("/d/f.txt"));
-
-        File back = tmp.newFile();
-        ftp.Open("127.0.0.1", "user", "pass", port);
-        // Open is checked on its own so a login failure cannot hide behind the status of a later
-        // command.
-        assertTrue(done());
-        ftp.GetFile("/d/f.txt", back.getPath());
-        assertTrue(done());
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(back.toPath()));
-        ftp.RenameFile("/d/f.txt", "/d/g.txt");
-        assertTrue(done());
-        ftp.DeleteFile("/d/g.txt");
-        assertTrue(done());
-        ftp.SetDirectory("/img");
-        // After SetDirectory and GetDirectory, the current directory is reported through
-        // lastErrorMsg, so "/img" is expected there.
-        ftp.GetDirectory();
-        assertTrue(done());
-        assertEquals("/img", ftp.lastErrorMsg);
-        // A search from / for *.txt reaches subdirectories: /img/a.txt and /notes.txt match,
-        // joined with | in that order, while /img/b.png does not match.
-        ftp.FindFiles("/", "*.txt", 0);
-        assertTrue(done());
-        assertEquals("/img/a.txt|/notes.txt", ftp.GetFindFilesResult());
-        // RemoveDirectory on /d succeeds here because its only file, g.txt, was deleted just
-        // before.
-        ftp.RemoveDirectory("/d");
-        assertTrue(done());
-        assertFalse(files.exists("/d"));
-        ftp.Close();
-        assertTrue(done());
-    }
-
-    @Test
-    public void reconnectsQueuedAtOnceAndFinishRunEveryCommand() throws Exception
+    /**
+     * Wraps the server's handlers for the given command names so each command the server receives
+     * is recorded by name, in arrival order, before its normal handling runs.
+     */
+    List<String> record(String... names)
     {
         // Synchronized because the server's command handlers add to it on server threads while the
         // test thread reads it afterwards.
         List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        for (String name : new String[] {"USER", "STOR", "RETR", "QUIT"})
+        for (String name : names)
         {
             // Each original handler is captured before it is replaced, so the wrapper records the
             // command name and then still runs the normal handling.
@@ -158,6 +116,58 @@
                 handler.handleCommand(command, session);
             });
         }
+        return seen;
+    }
+
+    @Test
+    public void commandsRunInQueueOrder() throws Exception
+    {
+        File local = tmp.newFile();
+        Files.write(local.toPath(), new byte[] {1, 2, 3});
+        ftp.Open("127.0.0.1", "user", "pass", port);
+        ftp.CreateDirectory("d");
+        ftp.SetDirectory("d");
+        ftp.PutFile(local.getPath(), "f.txt");
+        ftp.Close();
+        assertTrue(done());
+        assertTrue(files.exists("/d/f.txt"));
+
+        File back = tmp.newFile();
+        ftp.Open("127.0.0.1", "user", "pass", port);
+        // Open is checked on its own so a login failure cannot hide behind the status of a later
+        // command.
+        assertTrue(done());
+        ftp.GetFile("/d/f.txt", back.getPath());
+        assertTrue(done());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(back.toPath()));
+        ftp.RenameFile("/d/f.txt", "/d/g.txt");
+        assertTrue(done());
+        ftp.DeleteFile("/d/g.txt");
+        assertTrue(done());
+        ftp.SetDirectory("/img");
+        // After SetDirectory and GetDirectory, the current directory is reported through
+        // lastErrorMsg, so "/img" is expected there.
+        ftp.GetDirectory();
+        assertTrue(done());
+        assertEquals("/img", ftp.lastErrorMsg);
+        // A search from / for *.txt reaches subdirectories: /img/a.txt and /notes.txt match,
+        // joined with | in that order, while /img/b.png does not match.
+        ftp.FindFiles("/", "*.txt", 0);
+        assertTrue(done());
+        assertEquals("/img/a.txt|/notes.txt", ftp.GetFindFilesResult());
+        // RemoveDirectory on /d succeeds here because its only file, g.txt, was deleted just
+        // before.
+        ftp.RemoveDirectory("/d");
+        assertTrue(done());
+        assertFalse(files.exists("/d"));
+        ftp.Close();
+        assertTrue(done());
+    }
+
+    @Test
+    public void reconnectsQueuedAtOnceAndFinishRunEveryCommand() throws Exception
+    {
+        List<String> seen = record("USER", "STOR", "RETR", "QUIT");
         File local = tmp.newFile();
         File back = tmp.newFile();
         Files.write(local.toPath(), new byte[] {4, 5, 6});
@@ -184,11 +194,15 @@
     @Test
     public void refusedLoginAndCommandsReportFailure() throws Exception
     {
+        List<String> seen = record("USER");
         ftp.Open("127.0.0.1", "user", "wrong", port);
         assertFalse(done());
         // A refused login does not stall the queue: a later Open with the right password succeeds.
         ftp.Open("127.0.0.1", "user", "pass", port);
         assertTrue(done());
+        // Both attempts reached the server, so the refusal came from the server and not from a
+        // connection that was never made.
+        assertEquals(Arrays.asList("USER", "USER"), seen);
         // Each of these fails for its own reason: the source file is missing, /img already exists,
         // or the target directory is missing. Each is checked with its own done().
         ftp.RenameFile("/missing.txt", "/other.txt");
@@ -202,6 +216,7 @@
     @Test
     public void failedOpenDropsTheCommandsAfterIt() throws Exception
     {
+        List<String> seen = record("USER", "QUIT");
         ftp.Open("127.0.0.1", "user", "pass", closedPort());
         assertFalse(done());
         // A connection failure is reported in lastErrorMsg with an "Error Socket" prefix.
@@ -211,9 +226,15 @@
         ftp.SetDirectory("/img");
         ftp.GetDirectory();
         done();
-
-        // A fresh Open still connects after the failure and the commands queued behind it.
-        ftp.Open("127.0.0.1", "user", "pass", port);
-        assertTrue(done());
+        // Neither the failed Open nor the commands behind it opened a session on the server.
+        assertTrue(seen.isEmpty());
+
+        // A fresh Open still connects after the failure and the commands queued behind it, logging
+        // in once and quitting once on Close.
+        ftp.Open("127.0.0.1", "user", "pass", port);
+        assertTrue(done());
+        ftp.Close();
+        assertTrue(done());
+        assertEquals(Arrays.asList("USER", "QUIT"), seen);
     }
 }
